When a dictionary request finishes without an exception but the result is null, the caller hears nothing. Neither `onSuccess` nor `onFailed` is called, and an open search dialog gets no content and no error, so a loading state can last forever. Every request that starts should end in exactly one outcome. For word, book, book list and type searches, please report a null result through `onFailed`, using the existing `ERROR_OTHER` code and a message saying that the server returned no content. In dialog mode the dialog should show the same error. Non-null results and existing failures must behave as they do now.

Each of the four request methods handles its response in two steps. An `if (result != null)` block fills `contentBean.body`, and a second `if (contentBean.body != null)` block calls `callback?.onSuccess(contentBean)`. Neither block has an `else` branch. When `result` is null, the first block is skipped, `body` is never assigned, and the second block is skipped as well. No exception is thrown, so the error lambda has no reason to run either. The request simply ends without telling anyone.

The null check shows that the code expects a null `result` to be possible. It probably happens when the server answers successfully with an empty body or a JSON null. For the caller this is worse than an error, because a callback that shows a progress indicator has no event on which to hide it. `PluginRely` passes an anonymous `WordSearchInfoCallback` to `sdkGetWordInfoByModules`, so it depends entirely on one of the two callback methods being called. The search dialog has the same problem, since it only learns about an outcome through a call to show content or an error.

I treat a null result as a failure rather than a success. Calling `onSuccess` with a bean whose `body` is null would break what the current condition guarantees, namely that a caller of `onSuccess` always gets a body. Inventing a placeholder body would be no better, because the four methods do not fill `body` in the same way: the book list uses `result.toString()`, while the others go through `jsonToData`. `onFailed` already takes a code and a message, which is all this situation needs. `ERROR_OTHER` is the existing code for failures that fit no other category, so callers do not have to learn a new one.

The shortest solution would be to pass a new exception to `failureLogic`. I decide against it because an exception that matches none of the specific types ends up in the final branch, which gives a message in the form `其他错误:$e`. The caller would then receive an exception class name as part of the text, for a case that involves no exception at all. Instead, I separate the end of `failureLogic`, which logs, calls `onFailed` and updates the dialog, into `notifyFailure`. Both `failureLogic` and the new `emptyResultLogic` use it, so the order of notification is defined in one place. For existing exceptions, the code, the message and that order stay the same.

Take a word search whose `result` is null. Under the present lines, `body` stays unassigned, the success condition is false, and the callback receives zero calls. Under the new lines, the `else` branch calls `emptyResultLogic(callback)`, and the caller receives `onFailed` once with `ERROR_OTHER` and the message "服务器未返回内容". The success condition that follows is still false, so `onSuccess` is not called in addition. This relies on `body` starting out as null in a new bean, which is probably so, given how the existing condition is written, but it is worth checking.

Now take a word search whose `result` is a normal JSON object. Both the present and the new lines assign `body` from `jsonToData(json, 0)` and call `onSuccess` once, because the `else` branch is never entered. An object that contains no useful data is also non-null, so it continues to take this path. Only a null `result` changes its outcome.

The new branch passes the `callback` captured for the request, not the shared `mWordSearchCallback`. A late empty response must therefore not reach a caller that has started another search in the meantime. In dialog mode the callback may be null, and the safe call in `notifyFailure` covers that, after which the dialog shows the error. Book list and type searches will also show it there when `isShowDialog` is true, which matches how their exceptions already pass through `failureLogic`.

A test should make each of the four API calls return null and check that `onFailed` is called exactly once with `ERROR_OTHER` and that `onSuccess` is never called. A second group should return a non-null result and check for a single `onSuccess`. I would also test an existing exception such as `SocketTimeoutException`, to confirm that its code and its message "请求超时" still arrive unchanged after the end of `failureLogic` has moved. One dialog-mode case with a null callback would complete the set.

@@ -271,6 +271,21 @@
                 message = "其他错误:$e"
             }
         }
+        notifyFailure(code, message, callback)
+    }
+
+    /**
+     * Reports a request that finished without an exception but returned no result, so the caller
+     * is not left waiting for an outcome. The callback must be the one captured at request start.
+     */
+    private fun emptyResultLogic(callback: WordSearchInfoCallback?) {
+        notifyFailure(JuDianOpenApiErrorCode().ERROR_OTHER, "服务器未返回内容", callback)
+    }
+
+    /**
+     * Single exit for failed requests, shared by failureLogic and emptyResultLogic.
+     */
+    private fun notifyFailure(code: Int, message: String, callback: WordSearchInfoCallback?) {
         Log.e("JuDianOpenApi", " $code $message")
         // The caller is notified first, then the dialog if dialog mode is on.
         callback?.onFailed(code, message)
@@ -504,6 +519,10 @@
                 // objects.
                 val json = Gson().toJsonTree(result).asJsonObject.toString()
                 contentBean.body = jsonToData(json, 0)
+            } else {
+                // A null result leaves body unset, so onSuccess below is skipped and the failure
+                // is the only outcome reported.
+                emptyResultLogic(callback)
             }
             // body is only assigned when result is non-null, and success is reported only if body
             // is then non-null.
@@ -537,6 +556,9 @@
                 contentBean.code = 200
                 val json = Gson().toJsonTree(result).asJsonObject.toString()
                 contentBean.body = jsonToData(json, 1)
+            } else {
+                // No book content came back; report it instead of ending silently.
+                emptyResultLogic(callback)
             }
             if (contentBean.body != null) {
                 callback?.onSuccess(contentBean)
@@ -566,6 +588,9 @@
                 contentBean.code = 200
                 // The book list is stored via toString rather than through Gson or jsonToData.
                 contentBean.body = result.toString()
+            } else {
+                // No book list came back; report it instead of ending silently.
+                emptyResultLogic(callback)
             }
             if (contentBean.body != null) {
                 // Unlike the word and book searches, this result is never shown in the dialog.
@@ -602,6 +627,9 @@
                 // jsonToData handles the same three types with its raw path, keeping the two
                 // branches aligned.
                 contentBean.body = jsonToData(json, type)
+            } else {
+                // Applies to every query type, whether its JSON is parsed or kept raw.
+                emptyResultLogic(callback)
             }
             if (contentBean.body != null) {
                 callback?.onSuccess(contentBean)
